Each of the four animator callbacks in AnimatorCallbacks spells out the same null check and action call five times, once for every kind from 0 to 4. The repetition suggests the kinds differ when they do not, and a fix made in one copy can easily miss the others. Each callback should state its live behaviour once, so that it is plain that the kind only switches the listener on or off. Nothing may change for callers: the same kinds forward, other kinds stay silent, and a null animator still fails the same way.

Each of the four callbacks reads the kind and one stored action into locals, then switches on the kind. Cases 0 through 4 hold the same three statements: check that the animator is not null, invoke the action, return. The default case returns at once. So the only thing the kind decides is whether anything happens, yet that single decision takes five full copies of the work to express, and this is repeated in every callback.

The cost falls on whoever reads or changes the class. Five separate arms look like five behaviours, and the only way to learn from the statements themselves that they are one is to compare them line by line. The comment in onAnimationCancel has to say outright that every live case is the same, which is a sign that the code does not show it. If someone later adjusts how the action is invoked and misses one arm, a single kind starts to behave differently in a single event, and nothing in the structure would draw attention to it.

The language already has a direct way to say that several values share one branch: stack the labels. With cases 0, 1, 2, 3 and 4 above a single body, the live set stays as explicit as it is now, and the body exists once per callback. The default arm stays where it is, so the split between live and silent kinds still reads straight from the switch.

I considered a range test on the kind, something like checking that it lies between 0 and 4. It would be shorter, but it turns a list of selector values into arithmetic on them. The kind is a selector, not a quantity, and the labels keep that visible. They also avoid any chance of getting a bound wrong while rewriting the same condition four times.

The more tempting alternative is one private method that takes the animator and the action and is called from all four overrides. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its NullPointerException message from the stack and names the method that called it. Today a null animator passed to onAnimationEnd produces a message that names onAnimationEnd. With a shared method, all four events would name that method instead, and the message would no longer say which event was at fault. Keeping the check inside each override preserves the text exactly, at the price of four short switches that look alike.

Once there is only one body, the locals lose their purpose. Copying the kind into i and the action into callback or target saved a little typing when the action was mentioned five times. With one mention, reading this.kind in the switch and this.callback or this.target at the call is clearer, because the reader sees which stored action belongs to which event right where it runs. The one difference is that the action field is no longer read for a silent kind or ahead of the null check, and a plain field read has no effect that anyone could notice.

Order within the live branch has to stay as it is. The animator is checked first, then the action is cast to Function0, then it is invoked. A null animator therefore still throws before the action runs, even if the stored action is itself unusable. A null action still passes the cast and fails on the invoke, and only when its event fires. None of the failure points move.

Take kind 2, which is what NewsDetailActivity passes when it adds this listener to its animator. At present, onAnimationStart enters the third arm, checks the animator and invokes target once. Afterwards the value 2 matches the third of the stacked labels, control drops into the shared body, and the same check and the same single invoke of target follow. On the end event, callback is invoked once in both versions. If the animator is cancelled first, the cancel and end events each invoke callback, so it runs twice, as it does now.

Take kind 5 with a null animator. At present no arm matches, the default returns, and neither the check nor an action runs, so nothing is thrown. The new switch has no label for 5 either and reaches the same default, so that call stays silent. A negative kind behaves the same way. It matters that the null check stays inside the live branch and is not hoisted above the switch, because hoisting it would make a silent listener throw on a null animator.

Some comments have to follow the code. The one at the top of onAnimationCancel describes reading the kind and action into locals, which stops being true, so it should describe the single branch instead. The class comment speaks of identical paths, and a shared branch is the more accurate wording. The description of the kind field is a good place to note that the live values are listed in each of the four callbacks, since anyone adding a live value has to touch all of them.

A test should pin down the gate and the routing together. For each kind from 0 to 4, start and repeat should each run the first action once and leave the second alone, while cancel and end should each run the second once and leave the first alone. For a kind on either side, such as -1 and 5, all four events should run nothing, with a null animator as well as a real one.

The null case deserves its own check for a live kind: each event given a null animator should throw NullPointerException without running its action, and the message should name the event method that was called. That last assertion protects the reason for keeping the check in each override, should someone later be drawn to merge the four switches into one.

@@ -2,7 +2,7 @@
  * Adapts one Android animator listener to two Kotlin no-argument actions: the first constructor
  * argument runs when an animation starts or repeats, and the second runs when it is cancelled or
  * ends. The kind chosen at construction only decides whether anything happens. Kinds 0 through 4
- * take identical paths, and any other value makes all four callbacks silent. Each firing first
+ * share a single branch in each callback, and any other value silences all four. Each firing first
  * checks that the platform passed a non-null animator, then invokes the stored action and ignores
  * its return value.
  */
@@ -17,7 +17,8 @@
 public final class AnimatorCallbacks implements Animator.AnimatorListener {
     /**
      * Selector read on every event: values 0-4 forward the event and anything else drops it, so a
-     * kind of 5 gives a listener that never calls either action.
+     * kind of 5 gives a listener that never calls either action. The live values are listed once in
+     * each of the four callbacks.
      */
     public final int kind;
     /**
@@ -43,32 +44,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Kind and action are read into locals before dispatch; the switch only decides whether
-        // the action runs, since every live case is the same.
-        int i = this.kind;
-        Object callback = this.callback;
-        switch (i) {
+        // The switch only decides whether the action runs; every live kind shares the one branch
+        // below.
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Throws before the action runs if the animator argument is null, so the action is
                 // skipped for a null animator.
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
+                ((Function0) this.callback).invoke();
                 return;
             // Kinds outside 0-4 return without checking the animator or running anything.
             default:
@@ -80,28 +67,14 @@
     public final void onAnimationEnd(Animator animator) {
         // Same gate as onAnimationCancel; for kinds 0-4 this is the normal completion hook and
         // also the second call after a cancel.
-        int i = this.kind;
-        Object callback = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) callback).invoke();
+                ((Function0) this.callback).invoke();
                 return;
             default:
                 return;
@@ -112,28 +85,14 @@
     public final void onAnimationRepeat(Animator animator) {
         // Repeat shares the start action, so a repeating animation runs it at the start and again
         // at each repeat; e.g. repeatCount 2 gives three calls.
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
+                ((Function0) this.target).invoke();
                 return;
             default:
                 return;
@@ -143,28 +102,14 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         // Start reads target, the first constructor argument; for kinds outside 0-4 nothing runs.
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((Function0) target).invoke();
+                ((Function0) this.target).invoke();
                 return;
             default:
                 return;
